The details screen cannot be reused with a layout that has no history icon in the toolbar. Every view lookup is required, so leaving out the right-hand icon makes binding fail and leaves all later fields unset. The right icon should be optional: when it is absent, binding should finish normally, the field should stay null and no click handling should be set up. Layouts that include it should behave exactly as today.

Right now `bind` fetches `R.id.iv_right_icon` with `finder.findRequiredView` under the description "field 'iv_right_icon' and method 'onClick'". It casts the result into `target.iv_right_icon` and always attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. A required lookup throws when the id is missing. So a toolbar layout without the history shortcut is rejected even though nothing else on the screen depends on that icon. Because views are bound in order, the failure also leaves `civUserPhoto`, `tvWeightDifferenceTip` and everything after them unset. The header comment states the same rule: every lookup is required.

The finder already has an optional counterpart, `findOptionalView`, with the same arguments. It returns null instead of throwing. `castView` passes a null view straight through, so `target.iv_right_icon` simply becomes null. The only extra work is to attach the click listener only when the view exists, by putting the existing `setOnClickListener` call inside an `if (view != null)` block. I keep the same description strings so a wrong view type still names the field. I considered making every lookup optional, but that would hide real layout mistakes for views the screen cannot work without, such as the recycler or the weight texts. I also considered keeping the icon in every layout and just hiding it. That forces each layout variant to carry a view it never shows, which is the awkwardness this change is meant to remove. Only the right icon changes. `layout_back` and the other views stay required.

Two comments become false and need mending. The file header must say that all lookups except the right icon are required. The `bind` javadoc must say that only a missing required id stops binding. `unbind` still nulls `iv_right_icon`, which is harmless when it is already null, so it needs nothing. The local `view` is still reused for `layout_back` afterwards, and that lookup reassigns it to a required, non-null view, so the null check does not affect it.

Take an inflated layout that has every id. Today and afterwards the result is the same: `iv_right_icon` holds the ImageView, and a tap is debounced and reaches `target.onClick`. Now take a layout that has every id except `iv_right_icon`. Today `findRequiredView` throws, and `civUserPhoto` through `view_bar` are never assigned. Afterwards `iv_right_icon` is null, no listener is attached, and binding continues through `view_bar` and the `layout_back` click listener.

The activity probably touches `iv_right_icon` somewhere, for example to set its image or visibility. That code still has to be checked for null before such layouts are actually used. A test should bind against a view tree that lacks the icon and assert three things: no exception, a null `iv_right_icon`, and non-null later fields such as `tvWeightUnit` and `view_bar`. A second test should confirm that with the icon present, a click still calls `onClick` once.

@@ -2,8 +2,9 @@
  * Connects each @Bind field of MeasureDataDetailsActivity to its view in the inflated layout, and
  * sends clicks on two views to the activity's onClick. bind finds each view by resource id through
  * the ButterKnife Finder, casts it to the field's type and assigns it. unbind later sets the same
- * fields back to null. Every lookup is required, so a layout missing any of these ids fails inside
- * bind, and the quoted text names the field or method that needed it.
+ * fields back to null. Every lookup except the right toolbar icon is required, so a layout missing
+ * any of the other ids fails inside bind, and the quoted text names the field or method that needed
+ * it. A layout without the right icon binds normally and leaves that field null.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -25,7 +26,7 @@
 public class MeasureDataDetailsActivity$$ViewBinder<T extends MeasureDataDetailsActivity> implements ButterKnife.ViewBinder<T> {
     /**
      * Views are looked up in the order written, and each assignment fills one activity field. A
-     * missing id stops binding at that point, so later fields stay unset.
+     * missing required id stops binding at that point, so later fields stay unset.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -38,18 +39,22 @@
                 R.id.tv_title, "field 'tv_title'");
         target.iv_back = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_back, "field 'iv_back'"),
                 R.id.iv_back, "field 'iv_back'");
-        // This view becomes both a field and a click target, so it is fetched once into the local
-        // variable. The description mentions both uses.
-        View view = (View) finder.findRequiredView(source, R.id.iv_right_icon, "field 'iv_right_icon' and method 'onClick'");
+        // The right icon is optional: layouts that offer no history shortcut may leave it out, and
+        // the field is then left null with no click listener attached. When present, this view
+        // becomes both a field and a click target, so it is fetched once into the local variable.
+        // The description mentions both uses.
+        View view = (View) finder.findOptionalView(source, R.id.iv_right_icon, "field 'iv_right_icon' and method 'onClick'");
         target.iv_right_icon = (ImageView) finder.castView(view, R.id.iv_right_icon, "field 'iv_right_icon'");
-        // DebouncingOnClickListener passes only the first of rapidly repeated taps to doClick, so
-        // one burst of taps does not open the history screen several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        if (view != null) {
+            // DebouncingOnClickListener passes only the first of rapidly repeated taps to doClick, so
+            // one burst of taps does not open the history screen several times.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
         target.civUserPhoto = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.civ_user_photo, "field 'civUserPhoto'"),
                R.id.civ_user_photo, "field 'civUserPhoto'");
         target.tvWeightDifferenceTip = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_weight_difference_tip, "field 'tvWeightDifferenceTip'"),
